The event bus's lifecycle binding leaks. A subscriber bound to a LifecycleOwner through `toObservable` stays attached to the bus after the owner is destroyed, and is only dropped once a later event of that type happens to arrive. The sticky variant with an owner registers a lifecycle observer as soon as the stream is built and never removes it. If the owner is already destroyed, that stream never ends. The sticky stream also replays whatever was kept when it was built, not what is kept when someone subscribes. Bound streams should end on time and release everything they hold.

Today `toObservable(owner, type)` ties the stream to the owner with `takeWhile`. That predicate only runs when an event of that type arrives. If a fragment subscribes to `ImUpdateEvent` and is destroyed, nothing happens at the moment of destruction. The subscription stays on the `PublishSubject`, and so does the consumer, which is usually an anonymous class holding the fragment. Only the next `ImUpdateEvent` makes the predicate fail and the chain complete. If that event never comes, the fragment is kept for the life of the process. Several job fragments probably dispose their subscription by hand, but the helper promises more than it delivers.

The owner-bound sticky variant has the opposite problem. It calls `addObserver` with a lambda at the moment the observable is built, not when it is subscribed. It never calls `removeObserver`, so the observer and its `end` subject stay registered for as long as the lifecycle lives, even after the subscriber disposes. There is also a gap when the owner is already DESTROYED. `LifecycleRegistry` dispatches nothing to an observer added in that state, so `end` never emits and the stream stays open. The `end` subject is a plain `PublishSubject`, so anything it emits before the subscription is lost as well.

The third weakness is in `toObservableSticky(eventType)`. It reads `stickyEvents.get(eventType)` while assembling the chain. Take one observable that is built, then `postSticky(a)`, then subscribed: it replays nothing. In the reverse case, sticky `a` is present at build time and `removeStickyEvent` runs before subscribing. The subscriber still receives `a`, which the caller explicitly discarded. Subscribing twice to the same observable (for example through a retry) always replays the value from build time.

All three come down to work done at assembly time that belongs at subscription time. So I want one private helper that turns a `Lifecycle` and a target `Lifecycle.Event` into a cold `Observable<Object>` built with `Observable.create`. On subscribe, it first checks whether the lifecycle is already DESTROYED and, if so, emits at once. Otherwise it registers a `LifecycleEventObserver` that emits when the event equals the target. It uses `setCancellable` to call `removeObserver` when the downstream goes away. Both public owner-bound methods then use `takeUntil` with this helper. `toObservable` passes `ON_DESTROY`, and the sticky variant passes the caller's `until`. The single-argument sticky method wraps its body in `Observable.defer`, so the kept event is read each time someone subscribes.

I considered keeping `takeWhile` and adding a separate observer that disposes the chain, but that would need the helper to hold the `Disposable`, and callers already keep their own. `takeUntil` with a cold trigger is the idiomatic way to do this. It disposes the trigger, and so removes the observer, whether the chain completes because the lifecycle event fired, or because the subscriber disposed first. Building the trigger with `Observable.create` rather than a shared subject also means each subscription gets its own observer, and nothing is registered until someone subscribes.

`setCancellable` has to be called before `addObserver`. `addObserver` dispatches catch-up events synchronously. If the owner is RESUMED and `until` is `ON_START`, the target event fires inside `addObserver`, `takeUntil` disposes the trigger, and the cancellable removes the observer. `LifecycleRegistry` checks membership during catch-up, so removing the observer there is safe. This also changes something a caller could notice: a stream bound to an upward event the owner has already passed now ends immediately, while before the catch-up emission was lost. The only caller of the sticky owner variant uses `ON_DESTROY`, which is never replayed during catch-up, so its behaviour changes only in the intended way. The DESTROYED check covers every target event, since a destroyed owner will never reach another one.

Now the example values. A fragment subscribes to `ImUpdateEvent` through `toObservable(this, ...)` and is then destroyed, and no further event is posted. Under the present lines the subscription remains on the bus indefinitely. Under the new lines the chain completes during the `ON_DESTROY` dispatch and the bus drops the subscriber. If an `ImUpdateEvent` is posted after destruction, the old code drops it and completes, and the new code never sees it, so delivery to the subscriber is unchanged. For the sticky case, build with no sticky kept, call `postSticky(entity)`, then subscribe. The old chain emits nothing up front, and the new one emits `entity` first.

The imports stay valid. `Subject` and `PublishSubject` are still used for `bus`, and `LifecycleEventObserver` is still used, now inside the helper. The lambda passed to `Observable.create` needs no new import. Emissions after disposal are ignored by the emitter, so a late lifecycle event cannot reach a finished chain. Unlike the present code, which adds its observer on the thread that builds the stream and never removes it, `addObserver` and `removeObserver` run on the subscribing or disposing thread. That is the main thread for the fragments and activities that use this, which the lifecycle library requires.

A test should use a `LifecycleRegistry` on a test owner and cover four cases. The `toObservable` stream completes on `ON_DESTROY` without any bus event. Subscribing with an already destroyed owner completes at once. After disposing a sticky owner-bound subscription, the registry's observer count is back to zero. A sticky observable built before `postSticky` replays the posted event when subscribed afterwards, and does not replay after `removeStickyEvent`.

@@ -40,40 +40,59 @@
     }
 
     /**
-     * Events of the type; with a LifecycleOwner as owner, they stop when it is destroyed.
+     * Events of the type; with a LifecycleOwner as owner, they complete as soon as it is destroyed,
+     * or at once if it already is, so the subscription does not outlive the owner.
      */
     public <T> Observable<T> toObservable(Object owner, Class<T> eventType) {
         Observable<T> events = bus.ofType(eventType);
         if (owner instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) owner).getLifecycle();
-            events = events.takeWhile(event -> lifecycle.getCurrentState() != Lifecycle.State.DESTROYED);
+            events = events.takeUntil(lifecycleEvent(lifecycle, Lifecycle.Event.ON_DESTROY));
         }
         return events;
     }
 
     /**
-     * Events of the type, starting with the kept sticky one, if any.
+     * Events of the type, starting with the sticky one kept at the time of subscribing, if any.
      */
     public <T> Observable<T> toObservableSticky(Class<T> eventType) {
-        Object sticky = stickyEvents.get(eventType);
-        Observable<T> events = bus.ofType(eventType);
-        return sticky == null ? events : events.startWith(eventType.cast(sticky));
+        return Observable.defer(() -> {
+            Object sticky = stickyEvents.get(eventType);
+            Observable<T> events = bus.ofType(eventType);
+            return sticky == null ? events : events.startWith(eventType.cast(sticky));
+        });
     }
 
     /**
-     * The same, ending when the owner (a LifecycleOwner) reaches the given event.
+     * The same, ending when the owner (a LifecycleOwner) reaches the given event, or at once if it
+     * is already destroyed. The owner is watched only while a subscription is active.
      */
     public <T> Observable<T> toObservableSticky(Object owner, Class<T> eventType, Lifecycle.Event until) {
         Observable<T> events = toObservableSticky(eventType);
         if (owner instanceof LifecycleOwner) {
-            Subject<Object> end = PublishSubject.create();
-            ((LifecycleOwner) owner).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == until) {
-                    end.onNext(event);
-                }
-            });
-            events = events.takeUntil(end);
+            Lifecycle lifecycle = ((LifecycleOwner) owner).getLifecycle();
+            events = events.takeUntil(lifecycleEvent(lifecycle, until));
         }
         return events;
     }
+
+    /**
+     * Emits once the lifecycle reaches the given event, or at once if it is already destroyed.
+     * The lifecycle observer is added on subscribe and removed again on dispose.
+     */
+    private static Observable<Object> lifecycleEvent(Lifecycle lifecycle, Lifecycle.Event until) {
+        return Observable.create(emitter -> {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                return;
+            }
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == until) {
+                    emitter.onNext(event);
+                }
+            };
+            emitter.setCancellable(() -> lifecycle.removeObserver(observer));
+            lifecycle.addObserver(observer);
+        });
+    }
 }
